The splash sends the user to the main screen the moment any ad callback asks for it, whether or not the splash is still in front. If the user taps the ad and a landing page or another app opens, the dismissal or countdown end starts the main screen on top of that page. Pressing Home during the ad does the same from the background. A late init message can also start an ad request after the splash has closed. The main screen should open only once the user is back on the splash, and a tapped ad should lead there on return.

Right now `goToMain` does only two things. It returns when `isFinishing()` is true; otherwise it starts `MainActivity` and calls `finish()`. Nearly every way out of the splash goes through it. `onNoAD` and `onADDismissed` call it directly. The other ad path reaches it through the callback object: that callback calls `activity.goToMain()` and `SplashActivity.onMainTimeout(activity)`, and the latter just forwards to `goToMain`. So whatever `goToMain` decides applies to both ad networks. That makes it the right place to fix the navigation.

The weakness is that `goToMain` ignores whether the splash is in the foreground. Ads are meant to be tapped. A tap on the full-screen `SplashAD` opens a landing page or a store or browser app, and the splash moves to the background. `onADClicked` is empty today, so nothing records the tap. When the ad is later dismissed, `onADDismissed` calls `goToMain`. That starts `MainActivity` while the user is still reading the landing page: the main screen either jumps over the page or is started from the background. The same happens when the user presses Home halfway through the ad and the countdown ends. On recent Android versions a background activity start may be blocked outright. The splash would then have called `finish()` anyway, and the task could be left with no activity at all.

Take the tap case in concrete terms. The ad shows, the user taps it, and the landing page covers the splash. The ad then calls `onADDismissed`. Under the present lines this runs `startActivity(new Intent(this, MainActivity.class))` and `finish()` at once, so the main screen opens above the page the user chose to look at. Under the new lines, `goToMain` sees that `resumed` is false, sets `mainPending`, and returns without finishing. When the user comes back, `onResume` sets `resumed` to true, finds `mainPending` set, and calls `goToMain` again. This time it starts `MainActivity` and finishes. The user lands on the main screen at the moment they return, which is what they expect.

The second case is a tap with no dismissal before the user comes back. The user taps, looks at the page, and returns while the splash still holds what is left of the ad. Today nothing happens: the splash sits there until the ad reports dismissal, and the user has already given the ad their attention. With the new lines, `onADClicked` sets `adClicked`. On return, `onResume` sees the flag and moves on to the main screen. Anything the ad reports later does no harm, because `goToMain` returns early once `isFinishing()` is true.

I considered the usual alternative from ad samples: a single "can jump" flag that `onPause` clears and `onResume` toggles, with a `next()` step called from the dismissal callback. That pattern lives next to the ad listener. Here it would only cover `onADDismissed` on the `SplashAD` path, and each caller would have to remember to use `next()` instead of `goToMain`. Putting the foreground check inside `goToMain` keeps the one public entry point the other ad path already uses. It also covers `onNoAD`, the timeout route, and the dismissal route in one place. No caller has to change, and the name and signature of `goToMain` stay as they are, since the callback object relies on them.

The state is three private booleans. `resumed` is true between `onResume` and `onPause`. `mainPending` records that an outcome asked for the main screen while the splash was covered. `adClicked` records a tap on the full-screen splash ad. They are private because nothing outside needs them. The public fields `adContainer`, `bottomLayout`, `splashAD` and `messageHandler` stay public and unchanged, since the click handlers, the ad callback and the test read them directly.

The lifecycle overrides follow from those fields. `onResume` calls super, sets `resumed`, and moves on if either flag is set. `onPause` calls super and clears `resumed`. I declare them public, as `onCreate` already is, which is legal when overriding protected methods.

There is a second, smaller gap in the same flow. `messageHandler` reacts to message 18 by calling `loadSplashAd`. Message 18 comes from `AdHelper.init`, either in `onCreate` or from the yes handler of the policy dialog. If the user backs out of the splash before init finishes, the message still arrives and an ad request starts for an activity that is closing or gone. Its callbacks then try to put views into a dead container. I add `!isFinishing()` to the condition. I also add an `onDestroy` that clears all pending messages on `messageHandler` and empties `adContainer`, so a late message cannot start a request and no ad view keeps the old window alive. `adContainer` is checked for null in `onDestroy`, because `onDestroy` can in principle run after a failed `setContentView`.

Edge cases I checked. An ad outcome can arrive before the first `onResume`, for example `onNoAD` firing very quickly after init. Then `resumed` is still false, `mainPending` is set, and the first `onResume` moves on straight away. The result is the same screen a moment later, not a lost navigation. An outcome can also arrive after `finish()` has begun. `goToMain` still returns at the `isFinishing()` check before touching the flags, so it never sets `mainPending` on a closing splash.

A repeated outcome is also safe. The dismissal and a timeout can both fire while the splash is covered. Both just set `mainPending` again, and the single `onResume` starts `MainActivity` once. Before `startActivity`, `mainPending` is cleared, so a second `onResume` cannot launch the main screen twice. `finish()` is called in the same step, which sets `isFinishing()` for any later call.

The first-run consent path is unchanged. The policy dialog opens in `onCreate`, before the splash is first resumed. The yes handler still calls `initLeanCloud` and `AdHelper.init` with `messageHandler`. The no handler keeps whatever it does with the activity it holds. The new flags are only read inside `goToMain` and `onResume`, and the dialog does not pause the activity, so its flow runs exactly as before.

One limit remains. On the `AdSlot` path the tap is reported to the callback object, not to `onADClicked`. That object probably does not set `adClicked`, so a tap there does not by itself lead to the main screen on return. Such a return only moves on if that ad already reported its end while covered, through `goToMain` or `onMainTimeout`. Otherwise the splash waits for that ad's own end or timeout, as it does now. What this change does guarantee for that path is the more important half: its end no longer opens the main screen over a landing page. Wiring its click through to the same flag would be a follow-up in the callback object.

The class comment says every ad outcome ends on the main screen. That is still true but now incomplete, so I extend it to say the main screen opens only while the splash is in front, and that a tapped ad moves on when the user returns. I also rewrite the comment on `goToMain`, which only says it opens the main screen once and closes the splash. The comment on `messageHandler` gains a note that nothing loads once the splash is finishing.

A Robolectric test should pin the new behaviour. Build the activity only up to create, call `goToMain`, and assert that no next activity was started and the activity is not finishing. Then resume it and assert that `MainActivity` is the next started activity and the splash is finishing. A second case resumes the activity, calls `onADClicked`, then pauses and resumes, and expects `MainActivity` to start. A third case pauses the splash, calls `onADDismissed` twice, resumes, and expects exactly one started `MainActivity`. The existing check that `splashAD` is set after the `SplashAD` load should keep passing. `loadSplashAd` itself is untouched, and the new guard only skips the load for a finishing activity.

@@ -24,6 +24,9 @@
 /**
  * Consent splash: on first run the privacy policy must be agreed before anything is initialised;
  * then one splash ad is shown, and every ad outcome ends on the drawer {@link MainActivity}.
+ * The main screen is only opened while the splash is in front: an outcome that arrives while a
+ * clicked ad's page or another app covers the splash waits until the user comes back, and a
+ * clicked splash ad moves on to the main screen as soon as the user returns.
  */
 public class SplashActivity extends Activity implements SplashADListener {
 
@@ -31,12 +34,24 @@
     public View bottomLayout;
     public SplashAD splashAD;
 
-    /** 18: initialisation done (see AdHelper.init), load the splash ad. */
+    /** True between onResume and onPause; the main screen is only opened while this is set. */
+    private boolean resumed;
+
+    /** Set when an ad outcome asked for the main screen while the splash was covered. */
+    private boolean mainPending;
+
+    /** Set once the full-screen splash ad was clicked, so returning to the splash moves on. */
+    private boolean adClicked;
+
+    /**
+     * 18: initialisation done (see AdHelper.init), load the splash ad. Nothing is loaded once the
+     * splash is finishing, and pending messages are dropped in onDestroy.
+     */
     public final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 18) {
+            if (msg.what == 18 && !isFinishing()) {
                 loadSplashAd(SplashActivity.this, "YOUR_TT_SPLASH_CODE_ID", SplashActivity.this, 0, true);
             }
         }
@@ -79,13 +94,50 @@
                 .loadSplashAd(adSlot, new SplashAdCallback(this), 4000);
     }
 
-    /** Opens the drawer main screen once and closes the splash. */
+    /**
+     * Opens the drawer main screen once and closes the splash. While the splash is not in front
+     * (a clicked ad's landing page, another app or the home screen covers it) the request is kept
+     * and carried out in onResume, so the main screen never opens over that page or from the
+     * background.
+     */
     public void goToMain() {
         if (isFinishing()) {
             return;
         }
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Either an ad outcome arrived while the splash was covered, or the user is back from a
+        // clicked ad: in both cases the splash has nothing left to show.
+        if (mainPending || adClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late init message must not start an ad request for a splash that is already gone.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        super.onDestroy();
     }
 
     public static void onMainTimeout(SplashActivity activity) {
@@ -121,6 +173,8 @@
 
     @Override
     public void onADClicked() {
+        // The click opens the ad's page over the splash; coming back from it goes to the main screen.
+        adClicked = true;
     }
 
     @Override
